Pulling down on the monthly ranking screen only reloads the list. The user's own rank, total and reward in the header stay as they were when the screen opened, so after a refresh the header can contradict the rows beneath it, and a header request that failed on opening is never retried. Pulling down should bring both up to date. The refresh spinner, on opening as well as on a pull, should run until both have been answered. Loading further pages must wait only for the list. If the own figures cannot be fetched, the earlier ones stay and the failure message appears as it does on opening.

The screen has two sources of data: the own-rank request that fills the header, and the paged request that fills the list. onCreate fires both, one after the other. The refresh listener sets beginIndex to 0, closes paging and calls getData, and that is all it does. getMyKingRankData has no part in a pull, so the header is a snapshot from the moment the screen opened.

That matters because the two halves describe the same ranking. A ranking moves while people look at it, and a pull is how a user asks for the current state. Today the rows answer that and the header does not.

Take a user whose rank is 7 when the screen opens. The header rule shows ranks 1 to 5 as numbers and gives the not-ranked label to 6 upward, so they see the label. They climb to 4 and pull down. Under the present lines only the list request goes out, so the fresh rows can carry them in fourth place while the header still says they are not ranked. With the own-rank request sent again, the reply with rank 4 goes through the same rule and the header shows 4.

There is a second gap with the same cause. If the own-rank request fails on opening, onFail shows the message and nothing more happens. Pulling down is the natural way to try again, but it never reaches that request, so the only way out is to leave the screen and come back. Sending both requests on a pull closes this without a separate retry control.

The smallest answer would be one extra call to getMyKingRankData in onRefresh. I don't stop there because of the spinner. It goes off as soon as the list replies, so a slow own-rank reply would leave old figures on display after the screen claims to be done, and then change them without any sign. It would also allow a second pull while the first own-rank request is still out, and two such replies could arrive in the wrong order, since that callback has no staleness check of its own.

Letting the spinner run until both replies are in settles both points. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so there is only ever one own-rank request outstanding, and I need no request counter for it. The cost is that a slow header delays the next pull, which seems fair when the user has asked for the whole screen.

The spinner cannot simply be stretched, though, because it has a second job today. isAllowLoading returns the negation of swRank.isRefreshing(), so the spinner is also the gate for the footer. If it stayed on for the header, a user who already has a full first page could scroll to the bottom and get nothing until the own-rank reply came in. The two meanings have to be separated.

So I keep two booleans, rankPending and listPending. Both become true when a joint load starts, and each goes false when its own reply is accepted, whether that is a success or a failure. The spinner goes off when neither is set. The footer gate looks at listPending alone, which blocks footer loads over the same stretch as before: from the start of a page-0 load to its reply.

onLoad also needs care. It turns the spinner off before advancing beginIndex, which is harmless while the gate guarantees the spinner is already off. Once a footer load may run with the header still outstanding, that call would hide the spinner too early and reopen the door to overlapping pulls. I take it out and leave onLoad to move the page and request it.

Order inside the callbacks matters as well. In getData the reply is first checked against beginIndex, and a stale one returns without touching anything. That has to stay ahead of clearing listPending, otherwise a leftover page-3 reply arriving after a pull would open the gate while page 0 is still on its way. Clearing the flag then takes the place of the old spinner call, before any paging state is set, so the footer finds the gate open when a full page arrives. In the own-rank callback I clear the flag before parsing, so trouble with the body cannot leave the spinner running.

Both flags must be set before either request goes out. If they were set inside the two request methods, a failure delivered at once by the first would find listPending still false and switch the spinner off before the list had been asked for. A single method that sets both flags, puts beginIndex at 0 and then sends both requests avoids that, and it gives opening and pulling the same path. The refresh listener still closes paging first, so no footer is offered in between.

Walking through a slow header makes the difference concrete. Suppose page 0 replies with ten rows and the own-rank reply is still out. With the header merely tacked on to the present lines, the spinner stops there. With the flags, listPending is false and rankPending true, so the spinner continues, yet isAllowLoading returns true and reaching the bottom moves beginIndex from 0 to 1 and fetches that page. The page-1 reply clears listPending again, which changes nothing, and the spinner goes off when the own-rank reply lands.

Failures keep their present handling. A failed own-rank request writes nothing to the header, so the earlier figures remain and the message is shown. If both requests fail on one pull, two messages are raised, which is already the case on opening. A reply with a code other than 200 also leaves the header alone, since the views are only filled under that check. Filling them a second time should be harmless, but the helper that writes the total, spannableNumK, probably replaces the text and does not append to it; that still has to be checked.

WinnerRoomActivity opens this screen with a plain intent and RankTest starts it directly, and neither has to change. What they may notice is that the spinner on opening now waits for the second reply too. A test should pin down that a pull sends both requests, that a rank going from 7 to 4 reaches the header, that the spinner survives whichever reply comes first and ends with the second, that a failed reply counts as an answer, and that a footer load is permitted once page 0 is in while the header is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly ranking list in pages of ten under a header for the signed-in user's profile,
  * own rank, total and reward. onCreate builds the header and list, then fires the own-rank request
- * and the first-page request, which run independently. beginIndex is the shared page counter.
- * getData reads it, the footer advances it, pull-to-refresh resets it, and both getData callbacks
+ * and the first-page request, which run independently. Pull-to-refresh fires the same pair again,
+ * and the spinner stays on until both have been answered. beginIndex is the shared page counter.
+ * getData reads it, the footer advances it, every joint load resets it, and both getData callbacks
  * compare against it to drop late replies. Whether a load-more footer appears depends on which
  * adapter the RecyclerView holds: the bare one or the helper's wrapped one.
  */
@@ -59,6 +60,16 @@
      * Only the latest page received, which the empty or error branch removes from the adapter.
      */
     private List<WinnerRoomRankRecordBean.NleeUserListBean> datas;
+    /**
+     * True from the start of a joint load until the own-rank request is answered, by success or
+     * failure. Only the spinner depends on it.
+     */
+    private boolean rankPending;
+    /**
+     * True from the start of a joint load until page 0 of the list is answered, by success or
+     * failure. The spinner depends on it, and the footer loads nothing while it is set.
+     */
+    private boolean listPending;
 
     @Override
     protected ActivityWinnerRoomRankRecordBinding getViewBinding() {
@@ -71,8 +82,31 @@
         fitStatusBar();
         // Creates adapter and mHelper, which the request callbacks need, so it has to come first.
         this.initView();
-        this.getMyKingRankData();
-        this.getData();
+        this.loadHeaderAndList();
+    }
+
+    /**
+     * Requests the own-rank header and page 0 of the list together, on opening and on every
+     * pull-to-refresh.
+     */
+    private void loadHeaderAndList() {
+        // Both flags are set before either request goes out, so an immediate reply to the first
+        // cannot end the spinner while the second has not been sent.
+        rankPending = true;
+        listPending = true;
+        // Going back to page 0 makes pending page replies stale.
+        beginIndex = 0;
+        getMyKingRankData();
+        getData();
+    }
+
+    /**
+     * Turns the spinner off once neither the header nor page 0 of the list is awaited any more.
+     */
+    private void stopRefreshingIfDone() {
+        if (!rankPending && !listPending) {
+            binding.swRank.setRefreshing(false);
+        }
     }
 
     /**
@@ -83,6 +117,9 @@
         HttpUtils.ins().mymonthrank(activityParam.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String result) {
+                // Cleared before parsing, so a bad body cannot keep the spinner running.
+                rankPending = false;
+                stopRefreshingIfDone();
                 MyMonthRank myMonthRank = GsonUtil.toObject(result, MyMonthRank.class);
                 if (myMonthRank != null && myMonthRank.getCode() == 200) {
                     // Ranks 1 to 5 appear as numbers. 0, negatives and 6 upward get the not-ranked
@@ -110,6 +147,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The header keeps the figures it already shows; the next pull asks again.
+                rankPending = false;
+                stopRefreshingIfDone();
                 ToastUtil.s(msg);
             }
 
@@ -135,7 +175,9 @@
                 if (requestIndex != beginIndex) {
                     return;
                 }
-                binding.swRank.setRefreshing(false);
+                // Opens the footer gate before any paging state is set below.
+                listPending = false;
+                stopRefreshingIfDone();
                 WinnerRoomRankRecordBean friendBean = GsonUtil.toObject(result, WinnerRoomRankRecordBean.class);
                 // No usable data: the reply did not parse, the list is absent or empty, or the
                 // code is not 200.
@@ -195,7 +237,8 @@
                 if (requestIndex != beginIndex) {
                     return;
                 }
-                binding.swRank.setRefreshing(false);
+                listPending = false;
+                stopRefreshingIfDone();
                 // A failed later page keeps its index and the footer, which offers to retry it.
                 if (beginIndex > 0) {
                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
@@ -233,16 +276,15 @@
         binding.rvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new WinnerRoomRankRecordAdapter();
 
-        // While this is true, isAllowLoading blocks the footer, which stops early page loads until
-        // the first reply arrives.
+        // The spinner is on from the start and goes off once the own-rank request and the first
+        // page have both been answered.
         binding.swRank.setRefreshing(true);
         binding.rvRank.setAdapter(adapter);
         mHelper = new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
-                // Clears the refresh flag, then moves to the next page; for example, after a full
-                // page 0 this fetches beginIndex 1.
-                binding.swRank.setRefreshing(false);
+                // Moves to the next page; for example, after a full page 0 this fetches beginIndex
+                // 1. The spinner is left alone, as it may still be waiting for the header.
                 beginIndex++;
                 getData();
             }
@@ -255,8 +297,9 @@
 
             @Override
             public boolean isAllowLoading() {
-                // No footer load runs while a pull-to-refresh is in progress.
-                return !binding.swRank.isRefreshing();
+                // No footer load runs while page 0 is awaited. The spinner is no measure here,
+                // because it can stay on for the header after the list has arrived.
+                return !listPending;
             }
         }).build();
         // The wrapped adapter replaces the bare one just set, so the footer is present from the
@@ -276,11 +319,9 @@
         binding.swRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes pending page replies stale. Paging is held closed
-                // until the page-0 reply reopens it or keeps it ended.
-                beginIndex = 0;
+                // Paging is held closed until the page-0 reply reopens it or keeps it ended.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                loadHeaderAndList();
             }
         });
 
